The Baidu NLP client fetches an access token once and then reuses it for the life of the process, as long as the API key setting does not change. These tokens have a limited lifetime, which the token service reports. A long-running spider eventually sends an expired token, and from then on every keyword or summary request gets an error answer instead of a result, until the process restarts. The client should renew the token before its reported lifetime runs out. If the service still rejects a token as invalid or expired, the client should get a fresh token and repeat the call once.

Today `getToken` returns the cached `token` whenever it is non-null and `tokenKey` still equals the current `BAIDU_API_KEY`. When it does fetch a token, it reads only `access_token` from the answer and ignores everything else. `post` builds the request with whatever `getToken` gives and returns the parsed body. So nothing ever notices that the token has aged. Nothing reacts either when the NLP service answers with an error_code saying the token is no longer accepted. The cache key covers a change of API key but not the passage of time, and that is the whole cause.

I use two mechanisms, because each covers a gap the other leaves. The first is the `expires_in` value, in seconds, that comes back with the token. I turn it into a `tokenExpiry` timestamp and count the token as usable only while `System.currentTimeMillis()` is below it. I subtract a safety margin of one hour so a token is not used in its final minutes. The second mechanism handles the case where a token is revoked or invalidated before that time, or where the clock estimate is off. For this, `post` inspects the answer. If `error_code` is 110 (invalid token) or 111 (expired token), it drops the cached token and sends the same request once more with a freshly fetched one. It retries once, not in a loop. A second rejection right after a fresh fetch points to a real credential problem, and the caller should see that answer as it is.

The code suggests a simpler alternative: clear the token and throw a `DemoException` on any error_code. I reject it because it changes what callers get today. The keyword caller keeps the whole answer, and the summary caller reads `summary` from it. Other errors must still reach them unchanged as JSON. So `post` still returns the parsed answer for everything except the two token codes, and it still returns null when the body parses to null, as `JSON.parseObject` gives today.

Concurrency needs care. `getToken` is synchronized, and the new `dropToken` is too. `dropToken` clears `token` only if it still equals the token that failed. Without that check, one thread could throw away a token that another thread has just renewed, causing an extra round trip to the token service. `post` therefore remembers the token it used and passes it to `dropToken`. The request building moves into a private `send` that takes the token explicitly, so the retry cannot pick up a different cached value by accident.

If `expires_in` is missing, `getLongValue` yields 0. In that case I set `tokenExpiry` to `Long.MAX_VALUE`, which keeps today's reuse-forever behaviour, and the error-code retry still covers the token dying. If the lifetime is shorter than the margin, `Math.max` clamps the remaining time to zero. The token then serves the current call and is renewed on the next one, instead of ending up with an expiry in the past. Failures in the token request keep their messages. `getLongValue` can throw a `JSONException` on a malformed value, and that is already caught by the same clause. The doc comment on `getToken` has to mention expiry now, and the comment on `post` has to describe the retry.

Two examples. A token answer with `expires_in` 2592000 currently produces a token that is reused indefinitely. Under the new lines it is reused until 2592000000 − 3600000 milliseconds after the fetch, and then fetched again. An NLP answer carrying `error_code` 111 is currently handed straight back: the summary caller gets null for `summary`, and the keyword caller gets an error object. Under the new lines the client fetches a new token and returns the answer of the repeated call.

A test should stub the HTTP layer. It should pin down four things: a cached token is reused before `tokenExpiry` and refetched after it; a 110 or 111 answer triggers exactly one new token fetch and one repeated request; any other `error_code` is returned untouched without a retry; and an answer without `expires_in` leaves the token cached as before.

@@ -17,25 +17,33 @@
 public class BaiduNlpClient {
     private static final String TOKEN_URL = "https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=%s&client_secret=%s";
     private static final int TIMEOUT = 5000;
+    private static final int INVALID_TOKEN = 110;
+    private static final int EXPIRED_TOKEN = 111;
+    private static final long EXPIRY_MARGIN = 60 * 60 * 1000L;
 
     private static String tokenKey;
     private static String token;
+    private static long tokenExpiry;
 
     private BaiduNlpClient() {
     }
 
     /**
-     * The token is kept and reused while the API key stays the same.
+     * The token is kept and reused while the API key stays the same and its reported lifetime,
+     * less a safety margin, has not run out.
      */
     private static synchronized String getToken() throws DemoException {
         final String apiKey = setting("BAIDU_API_KEY");
-        if (token != null && StringUtils.equals(apiKey, tokenKey)) {
+        if (token != null && StringUtils.equals(apiKey, tokenKey) && System.currentTimeMillis() < tokenExpiry) {
             return token;
         }
         final String url = String.format(TOKEN_URL, apiKey, setting("BAIDU_SECRET_KEY"));
         final String accessToken;
+        final long expiresIn;
         try {
-            accessToken = JSON.parseObject(execute(Jsoup.connect(url))).getString("access_token");
+            final JSONObject answer = JSON.parseObject(execute(Jsoup.connect(url)));
+            accessToken = answer.getString("access_token");
+            expiresIn = answer.getLongValue("expires_in");
         } catch (IOException | JSONException e) {
             throw new DemoException("百度token获取失败: " + e.getMessage());
         }
@@ -44,14 +52,28 @@
         }
         tokenKey = apiKey;
         token = accessToken;
+        tokenExpiry = expiresIn > 0
+                ? System.currentTimeMillis() + Math.max(expiresIn * 1000L - EXPIRY_MARGIN, 0L)
+                : Long.MAX_VALUE;
         return token;
     }
 
     /**
-     * Posts the JSON to the NLP call at the URL and gives its JSON answer.
+     * Posts the JSON to the NLP call at the URL and gives its JSON answer. When the service rejects
+     * the token as invalid or expired, a new token is fetched and the call is made once more.
      */
     public static JSONObject post(String url, JSONObject json) throws DemoException, IOException {
-        final Connection connection = Jsoup.connect(url + "?charset=UTF-8&access_token=" + getToken())
+        final String usedToken = getToken();
+        final JSONObject answer = send(url, json, usedToken);
+        if (answer == null || !isTokenError(answer)) {
+            return answer;
+        }
+        dropToken(usedToken);
+        return send(url, json, getToken());
+    }
+
+    private static JSONObject send(String url, JSONObject json, String accessToken) throws IOException {
+        final Connection connection = Jsoup.connect(url + "?charset=UTF-8&access_token=" + accessToken)
                 .header("Content-Type", "application/json").requestBody(json.toJSONString());
         return JSON.parseObject(execute(connection));
     }
@@ -60,6 +82,20 @@
         return connection.method(Connection.Method.POST).ignoreContentType(true).ignoreHttpErrors(true).timeout(TIMEOUT).execute().body();
     }
 
+    private static boolean isTokenError(JSONObject answer) {
+        final int code = answer.getIntValue("error_code");
+        return code == INVALID_TOKEN || code == EXPIRED_TOKEN;
+    }
+
+    /**
+     * Forgets the rejected token, unless another call has already replaced it.
+     */
+    private static synchronized void dropToken(String usedToken) {
+        if (StringUtils.equals(token, usedToken)) {
+            token = null;
+        }
+    }
+
     private static String setting(String name) {
         return StringUtils.defaultString(System.getProperty(name, System.getenv(name)));
     }
